The pay request can only be sent as a GET. The helper that turns the request map into form-encoded text feeds a query string, and the networking helper always issues a plain GET, so the whole payload has to ride in the URL. Some pay endpoints expect the same fields as a form-encoded POST body, and long product names make URLs unwieldy. We want the option to send that encoded map as a POST body to a URL, delivered to the main thread exactly as the GET path is. Existing GET callers must behave exactly as they do today.

Today `httpForNet` opens an `HttpURLConnection` on a fresh thread, sets a 15000 ms connect timeout and a 20000 ms read timeout, and never touches the request method, so it always sends a GET. If the response code is 200 it reads the whole stream through a `Scanner` with the `\A` delimiter. In every other case, including any `IOException`, the body stays "". The result is then posted to a `Handler` built on the main looper, so `getInfo.getInfo` always runs on the main thread.

`montagingPayChar` already produces text in the `key=value&key=value` form, with keys and values passed through `URLEncoder` in UTF-8. That is exactly the application/x-www-form-urlencoded format a POST body uses. In SDKCore the result is appended with `+`, probably onto the pay URL, and that URL is then handed to `httpForNet`. So the only transport available is the query string. Nothing in this class can send the same encoded map in the request body, even though the encoder already produces the right format for it.

The gap is in the networking step, not in the encoder. I don't want a second copy of the thread, timeout, read and main-thread-delivery logic just for POST. A duplicate would drift from the GET path the first time someone tunes a timeout or changes how a non-200 answer is handled. So I want one method that does the work and takes an optional body. The existing three-argument `httpForNet(Context, String, GetInfo)` keeps its exact signature and becomes a one-line delegate passing null for the body. The SDKCore call `task.httpForNet(mContext, payUrl, new GetInfo() {...})` therefore still compiles and still sends a GET.

The other shape the code suggests is a boolean flag plus the map, with `httpForNet` calling `montagingPayChar` itself. I prefer taking the already-encoded string. The caller stays in charge of what goes into the body. SDKCore already calls `montagingPayChar` separately, so it can pass that result straight through. And the networking method doesn't need to know the body came from a map at all. A null `postBody` means "no body, keep the GET". Any non-null string, even an empty one, means POST. That keeps the old behaviour reachable without a second flag.

For the POST itself, the body is converted with `getBytes("UTF-8")`, matching the UTF-8 that `montagingPayChar` uses for `URLEncoder`. Then the method is set to "POST", `setDoOutput(true)` is called, and the Content-Type is set to `application/x-www-form-urlencoded; charset=UTF-8`. I use `setFixedLengthStreamingMode(payload.length)` so the connection sends a Content-Length instead of buffering or chunking. The bytes are written through an `OutputStream` in a try-with-resources block. That follows how the file already closes the `Scanner`, and it needs one new import, `java.io.OutputStream`.

Error handling stays on the existing path. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, and writing to the stream can throw `IOException`. The first is a subclass of the second, so both land in the catch that already exists. The callback then still gets "" on the main thread. Callers keep the same contract: "" means the request failed or the answer was not 200, whichever method was used.

Here is an example. Take a map holding money 6 and product_name "60 gold". Today `montagingPayChar` gives `money=6&product_name=60+gold`, the caller puts that into the URL, and the server sees a GET with that query. With the new overload, a caller can pass the plain pay URL and that same string as `postBody`. The server then sees a POST to the bare URL with Content-Length 28 and the body `money=6&product_name=60+gold`. A 200 answer with body `ok` reaches `getInfo` as "ok" on the main thread in both cases.

An empty map gives "" from `montagingPayChar`. Passing that as `postBody` sends a POST with Content-Length 0, not a GET. That is deliberate, because only null selects GET, and I note it in the Javadoc so nobody expects an empty string to fall back.

There are some edge cases worth checking. The order of calls matters. `setRequestMethod`, `setDoOutput`, the request property and the streaming mode must all be set before `getOutputStream`, and `getOutputStream` must come before `getResponseCode`. The new block sits right after `setReadTimeout` and before the existing response-code check, so that order holds. If the server answers a POST with a redirect, `HttpURLConnection` probably won't follow it for a streamed body. The response code then isn't 200 and the caller gets "", which matches the existing non-200 rule rather than adding a new outcome.

A few comments need to follow the change. The file header says `httpForNet` fetches a URL, and that should now mention posting a form body too. The Javadoc on `montagingPayChar` describes its output only as a query string, so I add that the same text serves as a POST body for `httpForNet`. The old `httpForNet` Javadoc moves onto the delegate unchanged in meaning. The new method gets its own Javadoc explaining `postBody`. The inline comment about the `Handler` being built from the main looper stays true, because that line simply moves into the four-argument method unchanged.

Nothing that callers rely on changes. `addDataToMap` and `montagingPayChar` behave identically. The three-argument `httpForNet` issues the same GET with the same timeouts and the same "" on failure. The only thing a caller can notice is the new public four-argument overload. Overload resolution is safe: the existing call passes three arguments, and a call with an explicit null `postBody` has only one four-argument candidate.

A test should pin down four things. The three-argument call still sends GET with no body. A non-null `postBody` sends POST with the form-urlencoded Content-Type and the exact UTF-8 bytes of the string, including `+` for spaces as produced by `montagingPayChar`. An empty `postBody` sends a POST with a zero-length body. And a non-200 answer or a connection failure on the POST path still delivers "" to `getInfo` on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Three independent pay-request steps that share no state. addDataToMap copies an order into a
- * request map. montagingPayChar encodes a map as a query string. httpForNet fetches a URL on a new
- * thread and hands the body to a GetInfo on the main thread.
+ * request map. montagingPayChar encodes a map as a query string or form body. httpForNet fetches a
+ * URL, or posts a form body to it, on a new thread and hands the body to a GetInfo on the main
+ * thread.
  */
 package com.dratedex.sdk.util;
 
@@ -13,6 +14,7 @@
 import com.dratedex.sdk.GetInfo;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,7 +42,9 @@
 	}
 
 	/**
-	 * The map as a URL-encoded query string: key=value&amp;key=value.
+	 * The map as a URL-encoded query string: key=value&amp;key=value. The same text is a valid
+	 * application/x-www-form-urlencoded body, so it can also be passed as the postBody of
+	 * httpForNet.
 	 */
 	public String montagingPayChar(Map<String, String> map) {
 		StringBuilder sb = new StringBuilder();
@@ -69,6 +73,17 @@
 	 * request fails or the answer is not 200.
 	 */
 	public void httpForNet(Context context, final String url, final GetInfo getInfo) {
+		httpForNet(context, url, null, getInfo);
+	}
+
+	/**
+	 * Requests url off the main thread and hands the body to getInfo on the main thread: "" when
+	 * the request fails or the answer is not 200. A null postBody sends a plain GET. Any other
+	 * postBody, even "", is sent as a POST with an application/x-www-form-urlencoded UTF-8 body,
+	 * such as the string montagingPayChar returns.
+	 */
+	public void httpForNet(Context context, final String url, final String postBody,
+			final GetInfo getInfo) {
 		// The Handler is built on the caller's thread from the main looper, so the callback never
 		// runs on the worker thread.
 		final Handler handler = new Handler(context.getMainLooper());
@@ -80,6 +95,19 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(20000);
+					if (postBody != null) {
+						// Everything about the request must be set before the body is written,
+						// and the body must be written before the response code is read.
+						byte[] payload = postBody.getBytes("UTF-8");
+						conn.setRequestMethod("POST");
+						conn.setDoOutput(true);
+						conn.setRequestProperty("Content-Type",
+								"application/x-www-form-urlencoded; charset=UTF-8");
+						conn.setFixedLengthStreamingMode(payload.length);
+						try (OutputStream out = conn.getOutputStream()) {
+							out.write(payload);
+						}
+					}
 					if (conn.getResponseCode() == 200) {
 						try (Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8")) {
 							// The \A delimiter makes the whole stream one token; an empty body
@@ -89,6 +117,7 @@
 					}
 					conn.disconnect();
 				} catch (IOException e) {
+					// A failed POST write lands here too and leaves body as "".
 					e.printStackTrace();
 				}
 				// Copied into a final local because body is reassigned, and the posted Runnable
